The table handle keeps a full column-family schema, but callers can only ask for one family at a time, by id or by name. A caller that needs several families pays for each cache miss with its own inode round trip and schema refresh. There is also no way to list the table's families, to check whether a name exists without catching an IOException, or to tell whether the cached schema has changed. Please add batch name and id resolution, a listing of all families, an existence check and access to the schema version, without changing single lookups.

The schema cache lives in two maps, idToSchemaMap_ and nameToSchemaMap_, guarded by cfSchemaLock_. refreshSchema fills them. It asks the inode for the schema newer than schemaVersion_, parses a ColumnFamilyScanResponse and rebuilds both maps from scratch when the reply carries a newer version. The only ways out of that cache are getFamilyName(int) and getFamilyId(String). Each one checks its map under the lock. On a miss it calls the inode directly with an ErrorValue, throws an IOException if the error is nonzero, then calls refreshSchema and returns the inode's answer.

That is fine for one family but wasteful for many. Suppose the cache holds ids 1 and 2, named "a" and "b", at version 5, and the server has since added "c" with id 3. A caller resolving "a", "c" and "d" today loops over getFamilyId. "a" is a hit. "c" misses, so it costs one inode lookup and one schema fetch. "d" misses too and costs another inode lookup, which fails. The single refresh already triggered by "c" would have been enough to answer every family present in the new schema. The per-name path cannot use that, because it asks the inode before it refreshes.

There is also a gap in what a caller can find out. cfSchema_ holds the whole family list, but nothing returns it. The only way to learn whether a family exists is to call getFamilyId and treat an IOException as "no". That mixes up a missing family with a real transport failure. The version number is also private, so a caller cannot tell whether the schema moved between two points in time.

I want four things. First, batch resolution in both directions, returning arrays in the same order as the input. Second, a listing of all families as id to name. Third, a boolean existence check by name. Fourth, a getter for the cached version. The single-name and single-id methods must keep their exact behaviour and error texts, because existing callers and tests rely on things like getFamilyName(1) returning "a".

For the batch lookups I refresh first and ask the inode last. The flow is: resolve what the cache already has under one lock acquisition, refresh once if anything is missing, try the cache again, and only then fall back to one inode call per name or id that is still unresolved. I do not reuse the single method in a loop, since that would keep the one-refresh-per-miss cost I am trying to avoid. Because a ColumnFamilyScanResponse carries the full family list, one refresh covers every family added since the cache was filled. The fallback is kept because the single path shows the inode can answer even when the refresh adds nothing. Dropping it would make the batch call stricter than the single call.

With the example above, getFamilyIds of "a", "c" and "d" fills slot 0 with 1 from the cache, refreshes once, then fills slot 1 with 3. Only "d" reaches the inode. Its failure raises the same message the single path gives: "Failed to get column family name for name=d, error " followed by the code. getFamilyNames of 1, 3 behaves the same way and returns "a" and "c" after one refresh and no inode call. When everything is cached, neither method touches the inode or refreshes at all.

To keep the error text and the ErrorValue handling in one place, I move the inode call and its check out of getFamilyName and getFamilyId into two private fetch helpers. The single methods still check the cache, then call the helper, then refreshSchema, then return the inode's answer. That order is unchanged, so their javadoc stays true.

The cache-resolution helpers fill only the slots that are still empty and return how many remain. For names, null marks an empty slot. For ids there is no spare int value, so a parallel boolean array records which slots are done. Both helpers run the whole pass inside one cfSchemaLock_ block. The answers in one pass therefore come from a single state of the maps, not from a refresh that lands halfway through. Duplicate entries in the input simply resolve twice. An empty input array returns an empty result straight away, with no refresh.

The listing refreshes the schema first, so a freshly added family shows up. It then copies idToSchemaMap_ into a TreeMap under the lock and returns that copy. A copy matters because refreshSchema clears and rebuilds the live maps, and handing those out would expose them mid-rebuild. The TreeMap gives callers a stable order by id, which needs a java.util.TreeMap import. For the example the result is {1=a, 2=b, 3=c}.

The existence check looks at nameToSchemaMap_. On a miss it refreshes once and looks again, and it never calls the inode. hasFamily("c") is true after the refresh, while hasFamily("d") is false, not an exception. A real I/O failure during the refresh still surfaces as an IOException, so "absent" and "broken" stay distinguishable.

The version getter returns schemaVersion_, which is volatile, so reading it without the lock is safe. I document that 0 means nothing is cached and that versions compare with unsignedLessThan. The field's comment says it is volatile because refreshSchema reads it outside the lock. Now the getter does too, so that comment needs updating.

Iterating idToSchemaMap_ for the listing exposes one more weak spot. tryClose clears both maps and resets schemaVersion_ while holding only the table monitor, not cfSchemaLock_. A listing running at that moment could iterate a map that is being cleared. So the clears and the reset move inside a cfSchemaLock_ block. This is deadlock-free. tryClose takes the table monitor and then cfSchemaLock_, init does the same through refreshSchema, and nothing inside a cfSchemaLock_ block takes the table monitor.

A test should pin down several things. The batch results come back in input order. A fully cached batch makes no inode call. Names added on the server after init resolve through one refresh. An unknown name in a batch raises the same message as getFamilyId. The listing is ordered by id and matches what getFamilyName returns per id. hasFamily answers false for an unknown name. The version is nonzero after init and does not go down after a refresh. The existing single lookups, such as getFamilyName(1) returning "a", must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +42,8 @@
   private LinkedList<MapRResultScanner> allScanners_ = new LinkedList<MapRResultScanner>();
 
   /**
-   * Volatile because refreshSchema reads it outside cfSchemaLock_; 0 means no schema cached yet.
+   * Volatile because refreshSchema and getSchemaVersion read it outside cfSchemaLock_; 0 means no
+   * schema cached yet.
    */
   private volatile long schemaVersion_;
   private Dbserver.ColumnFamilyScanResponse cfSchema_;
@@ -219,10 +221,13 @@
       return;
     }
     allScanners_.clear();
-    idToSchemaMap_.clear();
-    nameToSchemaMap_.clear();
-    // Resetting to 0 makes a later init fetch the full schema again.
-    schemaVersion_ = 0;
+    // Under cfSchemaLock_ so a concurrent lookup or family listing never sees the maps mid-clear.
+    synchronized (cfSchemaLock_) {
+      idToSchemaMap_.clear();
+      nameToSchemaMap_.clear();
+      // Resetting to 0 makes a later init fetch the full schema again.
+      schemaVersion_ = 0;
+    }
     inode_.removeFromTables();
     inode_.close();
     closed_ = true;
@@ -428,6 +433,14 @@
     } finally {
       maprfs.close();
     }
+  }
+
+  /**
+   * Version of the cached schema; compare versions with unsignedLessThan. 0 while no schema is
+   * cached, e.g. after the table was closed.
+   */
+  public long getSchemaVersion() {
+    return schemaVersion_;
   }
 
   /**
@@ -483,6 +496,64 @@
     }
 
     // Try to update it.
+    String fname = fetchFamilyName(id);
+    refreshSchema();
+    return fname;
+  }
+
+  /**
+   * Resolves several family ids at once. Ids missing from the cache cause at most one schema
+   * refresh; ids still missing afterwards are asked of the inode one by one.
+   *
+   * @param ids family ids to resolve
+   * @return the family names, in the same order as ids
+   * @throws IOException if an id cannot be resolved
+   */
+  public String[] getFamilyNames(int[] ids) throws IOException {
+    String[] names = new String[ids.length];
+    if (resolveCachedNames(ids, names) == 0) {
+      return names;
+    }
+    // One refresh covers every family added since the cache was filled.
+    refreshSchema();
+    if (resolveCachedNames(ids, names) == 0) {
+      return names;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (names[i] == null) {
+        names[i] = fetchFamilyName(ids[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Fills every still empty slot of names whose id is in the cache, in one pass under the lock.
+   *
+   * @return the number of slots left empty
+   */
+  private int resolveCachedNames(int[] ids, String[] names) {
+    int missing = 0;
+    synchronized (cfSchemaLock_) {
+      for (int i = 0; i < ids.length; i++) {
+        if (names[i] != null) {
+          continue;
+        }
+        Dbserver.SchemaFamily sf = idToSchemaMap_.get(ids[i]);
+        if (sf != null) {
+          names[i] = sf.getName();
+        } else {
+          missing++;
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Asks the inode for the name of one family, bypassing the cache.
+   */
+  private String fetchFamilyName(int id) throws IOException {
     ErrorValue err = new ErrorValue();
     // Preset to 0 so only an error set by the call counts as failure.
     err.error = 0;
@@ -491,7 +562,6 @@
       throw new IOException("Failed to get column family name for id=" + id
               + ", error=" + err.error);
     }
-    refreshSchema();
     return fname;
   }
 
@@ -508,6 +578,68 @@
     }
 
     // Try to update it.
+    int id = fetchFamilyId(name);
+    refreshSchema();
+    return id;
+  }
+
+  /**
+   * Resolves several family names at once. Names missing from the cache cause at most one schema
+   * refresh; names still missing afterwards are asked of the inode one by one.
+   *
+   * @param names family names to resolve
+   * @return the family ids, in the same order as names
+   * @throws IOException if a name cannot be resolved
+   */
+  public int[] getFamilyIds(String[] names) throws IOException {
+    int[] ids = new int[names.length];
+    boolean[] found = new boolean[names.length];
+    if (resolveCachedIds(names, ids, found) == 0) {
+      return ids;
+    }
+    // One refresh covers every family added since the cache was filled.
+    refreshSchema();
+    if (resolveCachedIds(names, ids, found) == 0) {
+      return ids;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!found[i]) {
+        ids[i] = fetchFamilyId(names[i]);
+        found[i] = true;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Fills every slot of ids not yet marked in found whose name is in the cache, in one pass under
+   * the lock.
+   *
+   * @return the number of slots left unresolved
+   */
+  private int resolveCachedIds(String[] names, int[] ids, boolean[] found) {
+    int missing = 0;
+    synchronized (cfSchemaLock_) {
+      for (int i = 0; i < names.length; i++) {
+        if (found[i]) {
+          continue;
+        }
+        Dbserver.SchemaFamily sf = nameToSchemaMap_.get(names[i]);
+        if (sf != null) {
+          ids[i] = sf.getId();
+          found[i] = true;
+        } else {
+          missing++;
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Asks the inode for the id of one family, bypassing the cache.
+   */
+  private int fetchFamilyId(String name) throws IOException {
     ErrorValue err = new ErrorValue();
     err.error = 0;
     int id = inode_.getFamilyId(name, err);
@@ -516,8 +648,39 @@
       throw new IOException("Failed to get column family name for name=" + name
               + ", error " + err.error);
     }
+    return id;
+  }
+
+  /**
+   * Tells whether the table has a family of the given name. Unlike getFamilyId, a miss refreshes
+   * the schema instead of asking the inode, and an unknown name gives false rather than an error.
+   */
+  public boolean hasFamily(String name) throws IOException {
+    synchronized (cfSchemaLock_) {
+      if (nameToSchemaMap_.containsKey(name)) {
+        return true;
+      }
+    }
     refreshSchema();
-    return id;
+    synchronized (cfSchemaLock_) {
+      return nameToSchemaMap_.containsKey(name);
+    }
+  }
+
+  /**
+   * Returns every column family of the table as id to name, ordered by id. The schema is
+   * refreshed first, so families added since the last lookup are included. The returned map is a
+   * copy and does not follow later schema changes.
+   */
+  public Map<Integer, String> getFamilies() throws IOException {
+    refreshSchema();
+    Map<Integer, String> families = new TreeMap<Integer, String>();
+    synchronized (cfSchemaLock_) {
+      for (Map.Entry<Integer, Dbserver.SchemaFamily> e : idToSchemaMap_.entrySet()) {
+        families.put(e.getKey(), e.getValue().getName());
+      }
+    }
+    return families;
   }
 
   public MapRTabletScanner getTabletScanner(byte [] row) throws IOException {
